When several players are online, a meteor is kept clear only of the player it is aimed at. The 90-block safety ring is measured from that one player, so a meteor aimed at someone can land right on top of a friend standing 100–200 blocks away. This applies both to the opening shower and to the recurring meteors. The class promises that meteors land offset from players so they don't detonate on top of someone. That promise should hold for every player in the overworld, not just the target. A single-player game should behave exactly as it does today.

Today pickDrySpot draws a random offset within radius of a centre point, which is always the chosen player's position. If both axes of the offset fall inside SAFETY_GAP, it pushes them outward. It then rejects the spot only if it is too close to an earlier shower spot or is not dry land. Nothing in that loop looks at any player except through cx and cz, so the safety guarantee is strictly relative to the player the meteor is aimed at.

That is the cause of the problem. Both callers draw from the same player list. onLevelTick picks one random target from level.m_6907_() for the recurring meteor. triggerOpeningShower loops over the same list and throws a whole shower around each player in turn. With two players 150 blocks apart, half the spots thrown around one of them land in a band that overlaps the other's ring.

Here is a concrete case. Player A is at (0, 0), player B is at (150, 0), and the throw for A draws dx = 140, dz = 20. The push-out leaves it alone, because |dx| is already at least 90. The spot becomes (140, 20) and is accepted if the ground is dry. That is about 22 blocks from B, which is well inside the ring B is supposed to have. The same thing happens for recurring meteors, whose radius is 90 plus up to 159, so anything within roughly 250 blocks of the target is exposed.

The fix I want is to give pickDrySpot the list of players and reject any candidate that lies inside SAFETY_GAP of any of them. Every caller already has that list at hand. onLevelTick holds players. triggerOpeningShower receives players as a parameter, so its public signature stays as it is. dropMeteorNear only needs an extra parameter to pass the list through. Because a rejected candidate simply uses up one of the 64 tries, the existing "null means skip this throw" path absorbs crowded cases without new error handling.

I considered extending the push-out trick to the other players, nudging the offset away from whoever is close. It doesn't generalise. The push is per axis and relative to one centre, and pushing away from B can push straight back toward A. Rejection and retry is already how pickDrySpot deals with IMPACT_SEPARATION, so checking players the same way keeps one pattern in the method.

For the distance test I use true horizontal distance, squared, against SAFETY_GAP * SAFETY_GAP, which is 8100. This matches the separation check just above it. The push-out gives a per-axis guarantee: after it, at least one of |dx| or |dz| is 90 or more, so the Euclidean distance from (cx, cz) is at least 90. The new check therefore never rejects a spot for the centre player itself, because a distance of exactly 90 gives 8100, which is not less than 8100. With one player online, every candidate that passes today still passes, and the random draws happen in the same order, so single-player behaviour is unchanged.

In the multiplayer example above, (140, 20) gives pdx = 10 and pdz = -20 against B. That is a squared distance of 500, so the candidate is rejected and the loop draws again. A different draw for A, such as dx = 30 and dz = -50, is pushed to (120, -140). Against B that is 30² + 140² = 20500, above 8100, so it is kept.

There are some edge cases. Players who stand very close together effectively share one ring, which costs nothing. A large crowd spread over a small area could exhaust the 64 tries more often, so some shower throws or recurring meteors get skipped. That is the intended trade: a skipped meteor is better than one landing on a player. The list comes from the overworld level, so players in other dimensions are correctly ignored. The per-player landed list in the shower stays as it is. The comment saying separation holds only within one player's meteors remains true, and it is a separate concern.

Several comments need to change with the code. The SAFETY_GAP doc has to say the gap applies to every player. The dropMeteorNear and pickDrySpot docs have to say "any player". The push-out comment has to make clear that its 90-block claim is about (cx, cz) only, with the other players handled by the new check.

A test should place two players 150 blocks apart and call triggerOpeningShower with both. It should then check that every spawned meteor's x and z are at least 90 blocks horizontally from both players. A second test with a single player should confirm that spots and counts are the same as before for a fixed random seed.

@@ -40,8 +40,9 @@
      * out on each axis.
      */
     private static final int SHOWER_SPREAD = 220;   // blocks around a player for the opening shower
-    /** Minimum horizontal distance from a player. A meteor never lands within this of you — close
-     *  enough to read as a threat, far enough that it lands and breaks rather than hitting you. */
+    /** Minimum horizontal distance from every player in the level, not only the one a meteor is
+     *  aimed at. A meteor never lands within this of you — close enough to read as a threat, far
+     *  enough that it lands and breaks rather than hitting you. */
     private static final double SAFETY_GAP = 90.0;
     /** Minimum gap between meteors in the opening shower, so they fall as a rain not one clump. */
     private static final double IMPACT_SEPARATION = 110.0;
@@ -97,8 +98,9 @@
             // Hit a random player.
             ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
             boolean big = level.f_46441_.m_188503_(6) == 0; // rare heavy meteor
-            // The radius is 90 plus a random term, so it is never below SAFETY_GAP.
-            dropMeteorNear(level, target, 90 + level.f_46441_.m_188503_(160), 1, big);
+            // The radius is 90 plus a random term, so it is never below SAFETY_GAP. Every online
+            // player's safety ring is respected, not just the target's.
+            dropMeteorNear(level, target, players, 90 + level.f_46441_.m_188503_(160), 1, big);
         } else {
             data.setNextMeteorTick(nextAt - 1);
         }
@@ -123,7 +125,8 @@
                 // Heaviness follows the throw index, not the landed count. If one of the first two
                 // throws finds no spot, fewer than two heavy meteors fall.
                 boolean big = i < 2;
-                double[] spot = pickDrySpot(level, p.m_20185_(), p.m_20189_(), SHOWER_SPREAD, landed);
+                // A spot thrown around this player must still keep clear of everyone else.
+                double[] spot = pickDrySpot(level, p.m_20185_(), p.m_20189_(), SHOWER_SPREAD, landed, players);
                 if (spot == null) continue;             // no dry spot found this throw — skip it
                 landed.add(spot);
                 dropMeteorAt(level, spot[0],
@@ -132,21 +135,23 @@
         }
     }
 
-    /** Drops a meteor on dry land around the player, never within the safety gap. */
-    private static void dropMeteorNear(ServerLevel level, ServerPlayer p, int radius, int multiplier, boolean big) {
-        double[] spot = pickDrySpot(level, p.m_20185_(), p.m_20189_(), radius);
+    /** Drops a meteor on dry land around the player, never within the safety gap of any player. */
+    private static void dropMeteorNear(ServerLevel level, ServerPlayer p, List<ServerPlayer> players,
+                                       int radius, int multiplier, boolean big) {
+        double[] spot = pickDrySpot(level, p.m_20185_(), p.m_20189_(), radius, players);
         if (spot == null) return;               // nothing dry this throw — skip
         dropMeteorAt(level, spot[0], p.m_20186_() + 120, spot[1], multiplier, big);
     }
 
-    /** Up to 64 tries for a dry spot outside the safety ring and not too close to a spot already
-     *  taken. Null if nothing qualifies. */
-    private static double[] pickDrySpot(ServerLevel level, double cx, double cz, double radius) {
-        return pickDrySpot(level, cx, cz, radius, List.of());
-    }
-
+    /** Up to 64 tries for a dry spot outside every player's safety ring and not too close to a
+     *  spot already taken. Null if nothing qualifies. */
     private static double[] pickDrySpot(ServerLevel level, double cx, double cz, double radius,
-                                        List<double[]> taken) {
+                                        List<ServerPlayer> players) {
+        return pickDrySpot(level, cx, cz, radius, List.of(), players);
+    }
+
+    private static double[] pickDrySpot(ServerLevel level, double cx, double cz, double radius,
+                                        List<double[]> taken, List<ServerPlayer> players) {
         for (int tries = 0; tries < 64; tries++) {
             double dx = (level.f_46441_.m_188500_() * 2 - 1) * radius;
             double dz = (level.f_46441_.m_188500_() * 2 - 1) * radius;
@@ -154,7 +159,8 @@
             if (Math.abs(dx) < SAFETY_GAP && Math.abs(dz) < SAFETY_GAP) {
                 // Both axes are pushed out together: dx 30, dz -50 becomes 120, -140. A spot
                 // already 90 or more out on either axis is left alone. Either way the landing is
-                // at least 90 blocks away horizontally, and up to radius + 90 per axis.
+                // at least 90 blocks away horizontally from (cx, cz), and up to radius + 90 per
+                // axis. Other players are checked below.
                 dx += dx >= 0 ? SAFETY_GAP : -SAFETY_GAP;
                 dz += dz >= 0 ? SAFETY_GAP : -SAFETY_GAP;
             }
@@ -166,6 +172,15 @@
                 // needed.
                 if (tdx * tdx + tdz * tdz < IMPACT_SEPARATION * IMPACT_SEPARATION) { tooClose = true; break; }
             }
+            // The push-out only keeps clear of (cx, cz). Every player gets the same ring, measured
+            // as true horizontal distance (squared, against 90 * 90 = 8100), so a meteor aimed at
+            // one player never lands on a neighbour. The centre player always passes this check.
+            if (!tooClose) {
+                for (ServerPlayer other : players) {
+                    double pdx = other.m_20185_() - x, pdz = other.m_20189_() - z;
+                    if (pdx * pdx + pdz * pdz < SAFETY_GAP * SAFETY_GAP) { tooClose = true; break; }
+                }
+            }
             if (!tooClose && isDryLand(level, x, z)) return new double[] { x, z };
         }
         return null;
